The downloads log node writes all ten memory and storage figures into the JSON whatever they contain. When a figure could not be read and arrives as blank text, or as the literal text "null", the entry still carries that key with a meaningless value, so a failed reading looks like a recorded one. Entries should carry only figures that were actually read: leave out the key of any blank or "null" figure, and keep the rest of the entry intact. Real figures, including "0", must go out exactly as they do today, and callers should need no change.

The present toJsonNode takes the object the base class builds and calls put once for each of the ten resource strings, from totalRam to appUsedStorage. Nothing looks at the strings on the way. Their type, as in totalRam: String, is non-null, so a caller that fails to read a figure still has to supply some text. The most natural results are an empty string, or the word "null", because calling toString on a null value in Kotlin gives exactly that word. Either one goes into the log entry as if it were a measurement.

This matters because the entry is what someone reads later to understand a download problem. In Elasticsearch an exists query matches a field holding an empty string, so such an entry counts as having a figure when it has none. If the index maps these fields as numbers, a blank or "null" value would probably fail to parse, and the whole entry could then be rejected over one bad figure. I still have to check how the index is mapped, but an absent key is the safer form under either mapping.

Take a call with totalRam = "4096" and usedRam = "". Today the resulting object contains "totalRam":"4096" and "usedRam":"". With the new code it contains "totalRam":"4096" and no usedRam key at all. With usedHeap = "null", today's object contains "usedHeap":"null", which is a four-letter string and not a JSON null; afterwards that key is absent too.

I considered rejecting a bad figure in the constructor with an exception. That is the wrong trade for a log node: the error or event being logged is worth more than any single memory figure, and a throw would lose both. ElasticSearchDataMapper builds this node for error, event and extended error infos, so an exception there would strike just when something is already being reported. Writing an explicit JSON null is another possibility, but it still puts a key in the document that says nothing. Leaving the key out is simpler, and its absence already tells the reader which figure is missing.

The check belongs in one small private helper, putReading, which is an extension on ObjectNode. It returns the same node whether or not it writes, so the existing fluent chain keeps its shape and its order, and each of the ten figures gets the same treatment. Repeating a condition at ten call sites would make it easy to miss one. The key names stay spelled out next to their values, which keeps the emitted field names easy to search for.

The test for a missing figure should stay narrow. isBlank covers the empty string and whitespace, and an exact comparison covers "null". I do not want to parse numbers, because the strings may carry units and nothing here says they must be bare digits. So "0" is written, "512 MB" is written, and text with surrounding spaces goes out untrimmed. A placeholder such as "N/A" also still goes out, since guessing at further spellings could drop something a caller means to send.

There is one side effect on the base fields. The comment above toJsonNode says that a key already set by the base would be overwritten by the value put here. That remains true for a real figure, but a missing one no longer replaces anything. That comment needs to say so, and the header comment needs to stop claiming that every string is added. A short remark at the constructor parameters should tell callers that blank text is the way to pass a figure they could not read. The parameter types and their order stay as they are, so existing constructor calls still compile.

A test should build a node with ten ordinary figures and assert that all ten keys appear with their exact text. A second should pass "", "   " and "null" for three figures and assert that has returns false for those keys, while the other seven are present. It is also worth pinning "0" as a value that is kept, and checking that a node with all ten figures blank still returns the base object without throwing. Anything downstream that expects an empty string for these keys would now have to accept a missing key, so that deserves a look before release.

@@ -2,7 +2,8 @@
  * Extends the base log node with device memory and storage figures, so a log entry sent to
  * Elasticsearch carries them too. The constructor passes the shared log fields up to
  * ElasticSearchObjectNode and keeps the ten resource strings private. toJsonNode builds the base
- * JSON first and then adds those strings as flat top-level fields beside the base ones.
+ * JSON first and then adds those strings as flat top-level fields beside the base ones. A figure
+ * that could not be read is left out, so a key that is present always holds a real reading.
  */
 package com.ixdezo.android.data.network.elasticsearch
 
@@ -25,6 +26,8 @@
     override val userAgent: String? = null,
     override val deviceId: String? = null,
     override val appVersion: String? = null,
+    // Resource figures. Pass blank text for one that could not be read; toJsonNode then omits its
+    // key and still sends the rest of the entry.
     private val totalRam: String,
     private val usedRam: String,
     private val totalHeap: String,
@@ -50,20 +53,29 @@
     logType = logType
 ) {
 
-    // Jackson's ObjectNode.put returns the same node, so this chain writes each field into the
-    // object the base built and returns that whole object. A key the base already set would be
-    // overwritten by the value put here.
+    // Jackson's ObjectNode.put returns the same node, and so does putReading, so this chain writes
+    // each figure into the object the base built and returns that whole object. A key the base
+    // already set would be overwritten by a figure put here, but not by a missing one.
     override fun toJsonNode(): ObjectNode {
         return super.toJsonNode()
-            .put("totalRam", totalRam)
-            .put("usedRam", usedRam)
-            .put("totalHeap", totalHeap)
-            .put("usedHeap", usedHeap)
-            .put("totalNative", totalNative)
-            .put("usedNative", usedNative)
-            .put("totalStorage", totalStorage)
-            .put("usedStorage", usedStorage)
-            .put("totalAppStorage", totalAppStorage)
-            .put("appUsedStorage", appUsedStorage)
+            .putReading("totalRam", totalRam)
+            .putReading("usedRam", usedRam)
+            .putReading("totalHeap", totalHeap)
+            .putReading("usedHeap", usedHeap)
+            .putReading("totalNative", totalNative)
+            .putReading("usedNative", usedNative)
+            .putReading("totalStorage", totalStorage)
+            .putReading("usedStorage", usedStorage)
+            .putReading("totalAppStorage", totalAppStorage)
+            .putReading("appUsedStorage", appUsedStorage)
+    }
+
+    // Writes the figure unless it is missing. Blank text and "null", which is what toString gives
+    // for a null value, both count as missing. Any other text is written exactly as it was passed.
+    private fun ObjectNode.putReading(key: String, reading: String): ObjectNode {
+        if (reading.isBlank() || reading == "null") {
+            return this
+        }
+        return put(key, reading)
     }
 }
